Connection setup depends on the saved copy of the brand theme being readable. If that copy is damaged, handling the initialize response fails and the copy is never replaced, so every later attempt fails too. Setup should recover by itself, take the server's theme and leave a warning in the log.

When an initialize response carries a theme, the branch parses the JSON stored under `themeConfig` and compares the result with the new theme inside one condition. Nothing there handles a parse failure. `ThemeColorsJson.fromJson` probably throws an unchecked exception on malformed text, though that still has to be checked. Such an exception leaves `accept` before `manager.clock.onResult(v)` and before the `put` that would overwrite the bad text. The damaged copy therefore survives and trips the next initialize in the same way. `ConnectionManager` installs this callback at index 0 and uses index 1 for errors, so the failure probably ends up as a lost connection, all because of a cosmetic setting.

The saved theme is only a comparison value here, so an unreadable one can simply count as different. I move the read into a small private helper that catches `RuntimeException`, logs it as a warning through the manager's logger and returns null. Wrapping the whole theme block in a catch would be shorter, but it would also hide failures from the clock or from saving, and it would skip the very write that repairs the copy. The lookup in storage sits inside the helper's try as well, so a failing lookup is treated like a failing parse.

Take a stored text of `{broken` and a response with theme A. If parsing throws, the present condition never finishes and A is neither pushed nor saved. With the helper, the comparison is null against A, so A goes to the clock and its JSON replaces the damaged text, and the next initialize compares normally. With A stored and A received, the condition is still false and nothing is written.

The null check on the new theme stays first, so a response without a theme does not touch storage and leaves even a damaged copy alone. A test should pin down the damaged copy with a new theme, expecting one push, one save and one warning, and also the unchanged theme, expecting none of these. The two comments that describe when the theme is rewritten need the extra case.

@@ -2,8 +2,8 @@
  * Serves the connection manager's setup callbacks, plus two other helpers: an order-cancel
  * function and a waypoint combiner, each chosen by the index given at construction. The initialize
  * branch records the update URL and the brand contact that the authentication step reads later. It
- * rewrites the stored theme only when the theme has changed. The authentication branch stores the
- * permit id and calls signIn only when the result is OK.
+ * rewrites the stored theme only when the theme has changed or its stored copy cannot be read. The
+ * authentication branch stores the permit id and calls signIn only when the result is OK.
  */
 package app.connection2;
 
@@ -44,6 +44,19 @@
         this.target = target;
     }
 
+    /**
+     * Reads the theme copy saved under themeConfig. A copy that cannot be read is logged and given
+     * as null, so that the next theme from the server replaces it.
+     */
+    private static BrandTheme readSavedTheme(final ConnectionManager manager) {
+        try {
+            return (BrandTheme)ThemeColorsJson.fromJson(manager.storage.get("themeConfig"), BrandTheme.class);
+        } catch (final RuntimeException e) {
+            manager.logger.logWarningMessage(e, "Error on reading saved theme.");
+            return null;
+        }
+    }
+
     @Override
     public final void accept(final Object o) {
         switch (this.index) {
@@ -57,8 +70,8 @@
                 final BrandTheme v = initializeResponse.brandTheme;
                 // The new theme is compared with the JSON copy saved under themeConfig. Only a
                 // non-null theme that differs is pushed to the clock and saved back, so an
-                // unchanged theme causes no work.
-                if (v != null && !Objects.equals((BrandTheme)ThemeColorsJson.fromJson(manager.storage.get("themeConfig"), BrandTheme.class), v)) {
+                // unchanged theme causes no work. A saved copy that cannot be read counts as different.
+                if (v != null && !Objects.equals(readSavedTheme(manager), v)) {
                     manager.clock.onResult(v);
                     manager.storage.put("themeConfig", ThemeColorsJson.toJson(v));
                 }
